The route registry can say whether any module route exists at a path, but not which HTTP methods that path answers. A caller that gets a request with the wrong method can therefore tell "wrong method" from "no such path", yet it cannot say which methods would work, as the Allow header of a 405 response requires. Let callers ask for the set of methods mounted at a request path, empty when nothing fits. It must follow the same path rules as normal matching, and existing lookups must keep giving the results they give today.

The registry already comes close to this answer. knownPath goes through every value of RouteContribution.Method, calls match for each, and returns true at the first one that is present. At that moment it holds one method that works, and it throws the information away. A caller learns that something is mounted at the path and nothing more. For a 405 response that is not enough, because HTTP expects an Allow header naming the methods the resource supports.

A caller can work around this by repeating the loop itself and collecting each method for which match succeeds. That puts routing knowledge in the wrong class, and it has a subtler flaw. Each match call reads the table separately, so two routes mounted or withdrawn halfway through can produce a set that no single state of the table ever had. I want the registry to answer the question itself, from one read of its snapshot.

The cheapest version keeps the loop in knownPath and fills a set instead of returning early. I decide against it because it keeps the repeated reads, and because it splits the path and scans the table once per method to learn what a single scan can tell. Each mounted route already carries its method, so one walk over the snapshot that adds the method of every fitting route is more direct.

A single walk does need the segment comparison, and today that comparison sits inline in match, tangled with the ok flag, the parameter map and the literal count. Copying it would leave two sets of path rules that could drift apart, for instance over empty segments. So I move it into a package-private method on Mounted, next to shape, which already interprets the same segments. It is called fit; it fills a parameter map passed to it and returns the number of literal segments that matched, or -1 when the path does not fit.

The -1 result lets match stay simple. The ok flag goes away, and the test becomes just whether literals is greater than bestLiterals. That counter starts at -1, so a route that does not fit can never win, while a route made only of parameters scores 0 and still can. The comparison stays strict, so a tie still goes to the earlier route. A failed fit may leave some entries in the parameter map, but that map belongs to one candidate and is copied only when the candidate becomes the best.

Take three routes in namespace mod: GET items/{id}, GET items/new and POST items/{id}. For "mod/items/new", knownPath returns true today and cannot say more. With the new listing the same path gives GET and POST. A GET match on that path scores 1 for items/{id} and 2 for items/new, both in the present loop and through fit, so items/new still wins. POST belongs in the set even though the literal route is GET only, because a POST match on that path does succeed through the parameter route.

Now take "mod/items/" with the same routes. Splitting with the -1 limit yields an empty last segment. The present loop sets ok to false on it before looking at the pattern, and fit returns -1 at the same point, so the path fits nothing and the set is empty. A null path also gives an empty set, and a path holding only a namespace gives one too, since a mounted route always has at least one segment.

One demand has to be explicit. The comparison indexes parts[i + 1] for every mounted segment and does not check the lengths itself, so both arrays must agree before it runs. I write that into the comment on fit, and the new listing checks the count ahead of the call. match has to settle the count before its loop already, and I leave that part as it is.

For the result I use an EnumSet, which iterates in declaration order, so a header built from it does not depend on the order in which modules register. It is created afresh on each call, so the caller may change it freely. knownPath then becomes the question whether that set is non-empty. It gives up its early exit, but it needs one scan at most, and it can no longer disagree with the listing. Its signature and its answers stay the same.

ModuleRouteDispatcher resolves requests through match, with a method and a rest path, and that call is untouched. Putting the set into an actual response is separate work there. Tests should pin the three-route example, the trailing slash, a null path, an unknown namespace, and a method that disappears from the set once its handle is closed. They should also check that knownPath agrees with the set on each of these, and that match still prefers items/new and still returns id as 42 for "mod/items/42".

@@ -3,7 +3,8 @@
  * that the route's namespace belongs to the caller, splits its path into segments and stores it
  * under a shape key, while holding a lock. After every change it republishes an immutable snapshot
  * list, and routes, mounted and match read that list without taking the lock. match picks the
- * candidate with the most literal segments. The handle that register returns removes the route
+ * candidate with the most literal segments, and allowedMethods lists the methods that a path
+ * answers. The handle that register returns removes the route
  * only while its shape still maps to that same registration.
  */
 package com.rennerio.scadaops.kernel;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,30 @@
                 key.append('/').append(segment.startsWith("{") ? "{}" : segment);
             }
             return key.toString();
+        }
+
+        /**
+         * Compares a split request path, namespace first, with the segments and puts parameter
+         * values into params. The path must have one part more than there are segments. Returns
+         * the number of literal segments that matched, or -1 when the path does not fit.
+         */
+        int fit(String[] parts, Map<String, String> params) {
+            int literals = 0;
+            for (int i = 0; i < segments.length; i++) {
+                var pattern = segments[i];
+                var given = parts[i + 1];
+                if (given.isEmpty()) {
+                    return -1; // no trailing or doubled slashes
+                } else if (pattern.startsWith("{")) {
+                    // Strips the first and last characters, so "{id}" yields the parameter "id".
+                    params.put(pattern.substring(1, pattern.length() - 1), given);
+                } else if (pattern.equals(given)) {
+                    literals++;
+                } else {
+                    return -1;
+                }
+            }
+            return literals;
         }
     }
 
@@ -181,26 +207,12 @@
                 continue;
             }
             var params = new LinkedHashMap<String, String>();
-            int literals = 0;
-            boolean ok = true;
-            for (int i = 0; i < mounted.segments().length && ok; i++) {
-                var pattern = mounted.segments()[i];
-                var given = parts[i + 1];
-                if (given.isEmpty()) {
-                    ok = false; // no trailing or doubled slashes
-                } else if (pattern.startsWith("{")) {
-                    // Strips the first and last characters, so "{id}" yields the parameter "id".
-                    params.put(pattern.substring(1, pattern.length() - 1), given);
-                } else if (pattern.equals(given)) {
-                    literals++;
-                } else {
-                    ok = false;
-                }
-            }
+            int literals = mounted.fit(parts, params);
             // The comparison is strictly greater, so on a tie the earlier route in snapshot order,
             // which is registration order, keeps the match. For "mod/items/new", the route
-            // "items/new" (2 literals) beats "items/{id}" (1 literal).
-            if (ok && literals > bestLiterals) {
+            // "items/new" (2 literals) beats "items/{id}" (1 literal). A route that does not fit
+            // gives -1, which never beats bestLiterals, since that starts at -1.
+            if (literals > bestLiterals) {
                 best = new Match(mounted, Map.copyOf(params));
                 bestLiterals = literals;
             }
@@ -208,15 +220,30 @@
         return Optional.ofNullable(best);
     }
 
+    /**
+     * The methods that some module route answers at the path, in declaration order; empty when no
+     * route fits. The caller owns the returned set.
+     */
+    public Set<RouteContribution.Method> allowedMethods(String rest) {
+        var allowed = EnumSet.noneOf(RouteContribution.Method.class);
+        if (rest == null) {
+            return allowed;
+        }
+        var parts = rest.split("/", -1);
+        // Reads the snapshot once, so the whole answer comes from a single state of the table.
+        for (var mounted : snapshot) {
+            var descriptor = mounted.descriptor();
+            if (descriptor.namespace().equals(parts[0]) && mounted.segments().length == parts.length - 1
+                    && mounted.fit(parts, new LinkedHashMap<>()) >= 0) {
+                allowed.add(descriptor.method());
+            }
+        }
+        return allowed;
+    }
+
     /** Whether any module route exists at the path, for any method. */
     public boolean knownPath(String rest) {
-        // Tries each method in turn and stops at the first one that matches.
-        for (var method : RouteContribution.Method.values()) {
-            if (match(method, rest).isPresent()) {
-                return true;
-            }
-        }
-        return false;
+        return !allowedMethods(rest).isEmpty();
     }
 
 }
